Turning the server-node response into domain items keeps every country entry, including entries whose node list is empty. Such a country still becomes an item with no nodes. A screen built from it would offer a country that has nothing to connect to, and every caller would have to filter those items out again by hand.

I want an opt-in way to convert only the countries that carry at least one node. The existing conversion must keep its current output, so present callers see no difference.

Today `toItems` walks every `VpnServerNodesItemOfCountryResponse` in list order and converts its node responses with `transferFromResponse`. It always adds one `VpnServerNodesItem` per entry. The comment above the presizing already spells out the consequence: entries with 3 and 0 nodes give two items, the second with an empty node list. Nothing in the conversion can drop that second entry. A caller who wants only usable countries has to inspect each produced item afterwards. That is awkward, because the node count is already known at the point where the conversion handles each entry.

The response comes straight from a Gson parse in the fetch task, so what the server sends is what gets converted. I cannot change what the server sends, and I should not change what the parsed list holds. `contains`, `indexOf` and `remove` all work on the raw entries, and that stays as it is. The filtering belongs in the conversion step, as an option.

I add an overload of `toItems` that takes a boolean `includeEmptyCountries`. The existing no-argument `toItems()` delegates to it with `true`, so its output is unchanged for every input. The Object-typed `transferFromResponse()` keeps calling `toItems()`. Next to it I add `transferFromResponse(boolean)`, so callers who go through the Object-typed entry point get the same option. One alternative would be to remove empty entries from the list itself, through `remove` or `removeItemAt`. That mutates the parsed response, and it would surprise anyone who reads the list afterwards. Another would be a separate filter over the produced `VpnServerNodesItem` list. That needs to know how the domain item exposes its nodes, and the check is cheaper on the response side anyway.

Inside the loop, the check goes right after `vpnServerNodeResponses` is read and before the inner list is allocated. When the option is off and the entry has no nodes, the loop continues, and no inner list or item is created. The check itself lives in a small private static `hasNodes`. It asks the iterable's iterator whether there is a first element, so it never walks the whole node list. The field is typed as an `Iterable`, so this works whatever collection Gson chose. The item is still built with `false` as its first argument, and country and display name are passed exactly as before.

Take two entries, A with 3 nodes and B with 0 nodes. Under the present code, and under `toItems()` or `toItems(true)` with the new code, the result is two items: A with three converted nodes and B with an empty list. Under `toItems(false)` the result is a single item for A. Now take entries B (0 nodes), C (2 nodes) and D (0 nodes). The present code gives three items in that order. `toItems(false)` gives one item, for C. An empty response gives an empty list either way.

The outer list is still presized from the number of entries, so when entries are skipped it is merely larger than needed. That is harmless, but it makes the comment above it incomplete. I rewrite that comment to say the size is taken before any entry is skipped, and to give both outcomes of the 3-and-0 example. The file's header comment describes what the class offers, so it gains a sentence about the option to leave out empty entries.

Order matters for display. Skipping uses `continue` inside the same ordered loop, so the remaining items keep their relative order. A null node list is not something I am addressing. It fails in both the old path and the new path when its size or iterator is requested, and the behaviour of the default path is untouched.

A test should pin down the following. With mixed empty and non-empty entries, `toItems()` and `toItems(true)` produce identical lists, the same length as the response. `toItems(false)` keeps only non-empty entries in their original order, with their country and display name intact. A response made only of empty entries gives an empty list under `toItems(false)`. `transferFromResponse(false)` returns the same contents as `toItems(false)`.

@@ -3,7 +3,8 @@
  * VpnServerNodesItem. toItems walks the entries in order and converts each entry's node responses
  * with transferFromResponse. It then passes the country, the display name and the converted nodes
  * on to VpnServerNodesItem. The Object-typed collection overrides check the element type before
- * calling the typed overloads.
+ * calling the typed overloads. Callers that only want countries with at least one node can ask
+ * toItems and transferFromResponse to leave out entries whose node list is empty.
  */
 package com.norlabex.vpn.data.remote.response;
 
@@ -90,14 +91,26 @@
     }
 
     public List<VpnServerNodesItem> toItems() {
+        return toItems(true);
+    }
+
+    /**
+     * Converts the entries as toItems() does. When includeEmptyCountries is false, an entry whose
+     * node list is empty yields no item; the remaining items keep their order.
+     */
+    public List<VpnServerNodesItem> toItems(boolean includeEmptyCountries) {
         Iterable<VpnServerNodesItemOfCountryResponse> iterable = this;
-        // Both lists are presized from their source sizes. For example, entries with 3 and 0 nodes
-        // give two items, the second with an empty node list.
+        // Both lists are presized from their source sizes, the outer one before any entry is
+        // skipped. For example, entries with 3 and 0 nodes give two items, the second with an empty
+        // node list, or only the first item when empty entries are left out.
         ArrayList<VpnServerNodesItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (VpnServerNodesItemOfCountryResponse vpnServerNodesItemOfCountryResponse : iterable) {
             String country = vpnServerNodesItemOfCountryResponse.getCountry();
             String displayName = vpnServerNodesItemOfCountryResponse.getDisplayName();
             Iterable<VpnServerNodeResponse> vpnServerNodeResponses = vpnServerNodesItemOfCountryResponse.getVpnServerNodeResponses();
+            if (!includeEmptyCountries && !hasNodes(vpnServerNodeResponses)) {
+                continue;
+            }
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(vpnServerNodeResponses, 10));
             for (VpnServerNodeResponse transferFromResponse : vpnServerNodeResponses) {
                 arrayList2.add(transferFromResponse.transferFromResponse());
@@ -114,4 +127,18 @@
     public Object transferFromResponse() {
         return toItems();
     }
+
+    /**
+     * Exposes toItems(includeEmptyCountries) typed as Object.
+     */
+    public Object transferFromResponse(boolean includeEmptyCountries) {
+        return toItems(includeEmptyCountries);
+    }
+
+    /**
+     * Reports whether the node list holds at least one response, without walking the whole list.
+     */
+    private static boolean hasNodes(Iterable<VpnServerNodeResponse> vpnServerNodeResponses) {
+        return vpnServerNodeResponses.iterator().hasNext();
+    }
 }
